Code reading the queue has no way to look at upcoming bytes without consuming them. Once read or get returns data, those bytes are gone, and they cannot be pushed back to the head. Callers often need to inspect a header or marker before deciding how much to take. The queue should offer a non-destructive read that returns exactly what the next read would, leaving the queue unchanged.

Today the only ways to get bytes out are read and get, and both consume. read walks from readNode, copies across chunk boundaries, and advances readOffset. When a node is drained it decrements count, wraps readIndex and moves readNode on. get drops the whole head chunk. The decoders that pull from this queue, and FskDecodeResult, which reads with read(cache, offset, cacheSize), cannot inspect the next bytes first. If a caller takes a few bytes to check them and then decides it needs them later, it has no way to return them. put always writes at writeNode, the tail, so putting them back would reorder the stream.

I want a peek(buffer, offSet, length) that copies exactly what read would copy for the same arguments but touches no queue state. I could add a consume flag to read and share one loop. But read updates count and readIndex node by node inside the loop while readOffset and readNode change alongside. Threading a flag through that mixes two concerns in the method every caller already depends on. It also needs care so that an exception partway through leaves things as they are today. I prefer a separate method that walks local copies (node, nodeOffset, remaining) starting from readNode, readOffset and count, and never writes back. It takes the same lock on config, so a concurrent put or read cannot shift the head while it copies. It keeps read's conventions. A null buffer or a length that does not fit after offSet gives -1. An empty queue or a zero length also gives -1, because the running total starts at -1 just as lastReadLength does. An exception from arraycopy, for example with a negative offSet, is printed and turns the result into -1.

Edge cases follow read's loop. A zero-length chunk adds 0 and the walk moves on, as read does when readOffset equals a dataLength of 0. A partial copy ends the loop because length reaches 0, so resetting nodeOffset to 0 after each node is safe. Only the first node starts at readOffset, which honours bytes a previous read already took. Nothing else in the class changes. The header comment describing the operations gets a sentence about peek so it stays complete.

Take chunks of 4 and 5 bytes and a call with length 6. read returns 6, leaves count at 1 and readOffset at 2. peek with the same arguments also returns 6 and fills the same six bytes, but count stays 2 and readOffset stays 0. A following read returns those same six bytes. After a read of 2 from a 4-byte head, peek with length 6 starts at offset 2 and returns 2 bytes from the first chunk plus 4 from the second.

A test should compare peek and then read on the same queue and check they give identical lengths and bytes. It should check that size() is unchanged after peek, that an empty queue gives -1, and that a peek after a partial read respects readOffset.

@@ -2,8 +2,9 @@
  * Buffers byte chunks in a circular doubly linked ring of nodes, eight at first, that grows by one
  * node whenever a put finds every node full. put copies each chunk into the write node and moves
  * on, get hands back the rest of the head chunk, and read drains bytes across chunk boundaries,
- * keeping a partial offset into the head node between calls. Each state change locks on the shared
- * QueueConfig, whose capacity is the ring size the indices wrap around. DataNode is the ring slot,
+ * keeping a partial offset into the head node between calls. peek copies the same bytes that read
+ * would return but consumes nothing. Each state change locks on the shared QueueConfig, whose
+ * capacity is the ring size the indices wrap around. DataNode is the ring slot,
  * reused in place rather than reallocated for each chunk.
  */
 package com.elvotro.android.data;
@@ -211,6 +212,47 @@
 		return result;
 	}
 
+	/**
+	 * Copies up to length bytes from the head of the queue exactly as read would, but leaves
+	 * readNode, readOffset, readIndex and count untouched, so the next read or get returns the same
+	 * bytes. Like read, it gives -1 for a bad buffer or range and when nothing is copied.
+	 */
+	public int peek(byte[] buffer, int offSet, int length)
+	{
+		if (buffer == null || length > (buffer.length - offSet))
+		{
+			return -1;
+		}
+		int copied = -1;
+		synchronized (config)
+		{
+			try
+			{
+				DataNode node = readNode;
+				int nodeOffset = readOffset;
+				int remaining = count;
+				while (remaining > 0 && length > 0)
+				{
+					int n = Math.min(node.dataLength - nodeOffset, length);
+					System.arraycopy(node.getMData(), nodeOffset, buffer, offSet, n);
+					copied = n + (copied < 0 ? 0 : copied);
+					offSet += n;
+					length -= n;
+					// Only the head node starts at readOffset; later nodes are walked from 0.
+					nodeOffset = 0;
+					node = node.getNextNode();
+					remaining--;
+				}
+			}
+			catch (Exception e)
+			{
+				copied = -1;
+				e.printStackTrace();
+			}
+		}
+		return copied;
+	}
+
 	public boolean empty()
 	{
 		synchronized (config)
